The Recents and Favorites tabs do not refresh reliably. Recents is reversed in place on the list the store hands back, so when the store returns the same list object its order can flip on every refresh. Observers hear about a change only when the entry count differs, so a same-size change such as one entry swapped for another never reaches them. While the store returns null, each refresh starts another endless 500 ms retry chain. These chains keep running after the tab is left or the source is marked stale.

The tab should always show newest-first Recents without touching the store's data. Any change to the entries, their order or the placeholder row should be announced. At most one retry should ever be waiting, and none should remain once the tab is inactive or stale.

The core of this source is refreshWordList. Today it assigns the result of TranslationStore.getInstance().getItems straight into words. For Recents it then calls Collections.reverse on that same list. It never copies, so the reversal lands on whatever object the store returned. If the store hands back its own backing list, which is probably the case for a cached word list, the reverse reorders the store's data. The next refresh reverses it back. A Recents tab opened three times would show newest-first, then oldest-first, then newest-first again. If the store ever returns an unmodifiable list, the in-place reverse would throw instead.

A concrete case: the store holds Recents as [a, b, c] and returns that same object on every call. Under the present lines the first refresh shows [c, b, a] and leaves the store holding [c, b, a]. The second refresh reverses that back to [a, b, c], and the tab shows oldest first. The size is 3 both times, so nobody is notified and the adapter may keep drawing stale rows. Under the new lines each refresh copies the stored list into a fresh ArrayList and reverses only the copy. The tab shows [c, b, a] every time and the store is untouched.

The second weakness is the change test. The present code notifies SourceRegistry.dataChanged only when old.size() differs from the new size. The inline comment even admits that reordering within the same size is not reported. Two realistic cases slip through. The first is the Recents flip just described. The second is a Favorites list that goes from [x, y] to [y, z] because one entry was removed and another added elsewhere. The count stays 2, so old code stays silent and the adapter shows x where z should be. I want the comparison to be element by element, using List.equals on the old and new lists. With the new lines the [x, y] to [y, z] case notifies.

I use List.equals rather than a comparison on individual TabItem fields. The file only ever touches TabItem through setCode, setTitle and getMessages, and I do not want to lean on accessors it does not already use. Whether TabItem overrides equals still has to be checked. If it does not, equals falls back to identity. If the store also builds fresh TabItem objects on each call, the new test reports a change on every refresh. That is noisier than needed but never wrong, and it is strictly more than today's size-only test. If the store reuses its items, which is probably so for cached lists, identity works and only real changes notify.

The placeholder row has the same blind spot. getItem shows processingMessage while usingFallback is true and noResultMessage when the list is empty and no fallback is active. Both states keep words empty, so a switch between "loading" and "empty" changes what row 0 says without any size change. I also treat a flip of usingFallback as a change worth announcing. Observers of dataChanged therefore get one more notification than before in that transition, and that is the intent.

The third weakness is the retry. When getItems returns null, the code posts new RetryTask(this) with a 500 ms delay and keeps no reference to it. RetryTask simply calls host.refreshWordList(), which posts another task if the store is still null, so each post starts a self-sustaining chain. Any extra refresh while the store is null starts a second chain beside the first. That can come from onActivated or from deleteItems. Nothing ever stops these chains. onDeactivated does not touch the handler. markStale only sets stale, and the chain merely becomes a no-op the next time it fires.

I keep the retry as a single tracked runnable. refreshWordList first cancels any queued retry, because the running call is the refresh that retry was waiting for. It then reads the store and, if the result is still null, schedules exactly one new retry. When RetryTask itself triggers the refresh, removeCallbacks on the already-running task is harmless, and clearing the field lets the next retry be posted. onDeactivated cancels the queued retry, since onActivated reloads anyway when the tab comes back. markStale cancels it too, because nothing after stale should reload.

I considered a cap on retries or a growing delay. Either would need a new "gave up" row with text this file has no resource for, or it would change the documented 500 ms cadence. The pile-up and the run-after-deactivation are the actual defects, so I keep 500 ms and only make it single and cancellable. The delay becomes a named constant so the schedule is not a bare number.

I split the body into small private helpers so each concern is readable on its own. readSnapshot copies and orders the stored list. contentsDiffer does the element-wise comparison. scheduleRetry and cancelRetry own the handler. refreshWordList turns its nested if-inside-try into an early return for the not-loaded or stale case, and the read error now returns early too. On IOException the previous words stay and usingFallback keeps its value, exactly as before. The only difference is that no notification fires, which also matches the old behaviour, since words was restored to old.

The copy needs java.util.ArrayList, which becomes a new import. getItems must already declare IOException, since the present catch would not compile otherwise, so readSnapshot declares it as well. The words field comment has to change: words now always holds a private copy or the shared empty list, and never the store's object. The header comment promised "when the list size changes it notifies dataChanged" and said nothing about bounding retries. Both are false after this work, so I rewrite those lines.

Some edge cases need care. When old is the empty list and the store returns null, words stays empty but usingFallback goes from false to true, so observers now hear that the row became a processing row. When the store later returns an empty list, usingFallback goes back to false and they hear it again. When a retry fires after markStale, it cannot happen any more, because markStale removed it. If a refresh somehow ran anyway, the stale check returns before any handler work. deleteItems still removes each item and then calls refreshWordList once, which now reports a removal even if it coincides with an addition.

Nothing a caller passes changes. RetryTask still takes the source in its constructor and calls refreshWordList. SourceRegistry still builds one source per ExportList. ButtonClickListener still calls toggleTitleBar. The package-private fields words, loaded and usingFallback keep their names and types.

A test should pin several things down. First, two refreshes of Recents against a store that returns the same list object give the same newest-first order, and the store's list is left in its original order. Second, a same-size content change fires dataChanged exactly once. Third, a null result followed by several refresh calls leaves exactly one callback queued on the handler. Finally, onDeactivated and markStale each leave none queued.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one stored word list, Recents or Favorites, selected by the ExportList key,
  * for a list adapter. Loading waits for the SourceRegistry.databaseReady notification; after that
- * refreshWordList copies the list from TranslationStore, retrying every 500 ms while the store
- * returns null. When the list size changes it notifies dataChanged. Until data is there, the
+ * refreshWordList copies the list from TranslationStore into a list of its own, retrying every
+ * 500 ms while the store returns null, with at most one retry queued and none left queued once the
+ * tab is deactivated or the source is marked stale. When the entries, their order or the
+ * placeholder row change it notifies dataChanged. Until data is there, the
  * adapter methods show one placeholder row. An edit title bar, built on first request, switches
  * between edit and normal mode through toggleTitleBar and announces each switch on
  * SourceRegistry.editModeToggled.
@@ -25,6 +27,7 @@
 import com.mibetia.dict.wordlists.TranslationStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -64,9 +67,22 @@
 	private TitleBarHolder titleBarViews;
 	
 	private final Handler handler = new Handler();
+
+	/**
+	 * Delay before asking the store again after it returned null.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * The one retry queued on the handler, or null. Every refresh cancels it before reading, so
+	 * at most one is ever queued.
+	 */
+	private RetryTask pendingRetry;
+
     /**
      * Starts empty and is never null after a refresh that returned nothing, so isEmpty checks are
-     * safe to call.
+     * safe to call. Always a private copy (or the shared empty list), never the store's own list,
+     * so reordering it cannot change what the store holds.
      */
     List words = Collections.emptyList();
 
@@ -163,6 +179,8 @@
 	@Override
 	public final void onDeactivated() {
 		super.onDeactivated();
+		// Leaving the tab drops a queued retry; onActivated reloads anyway.
+		cancelRetry();
 		// Leaving the tab also leaves edit mode.
 		if (this.titleBarVisible) {
 			toggleTitleBar();
@@ -188,34 +206,86 @@
 		Log.i(logTag, "refreshWordList called");
 		
 		// Skipped before the first databaseReady and after markStale.
-		if (loaded && !stale) {
-			List old = this.words;
-			try {
-				words = TranslationStore.getInstance().getItems(((ExportList)key), false);
-				// A null result is shown as processing and retried after 500 ms on the main
-				// handler.
-				if (words == null) {
-					this.words = Collections.emptyList();
-					this.usingFallback = true;
-					handler.postDelayed(new RetryTask(this), 500);
-				} else {
-					this.usingFallback = false;					
-				}
-				// Recents is shown newest first by reversing the list in place.
-				if (((ExportList)key).equals(ExportList.Recents)) {
-					Collections.reverse(words);
-				}
-				// Observers hear only about size changes, e.g. 3 entries to 4, not about
-				// reordering within the same size.
-				if (old == null || old.size() != this.words.size()) {
-					SourceRegistry.dataChanged.notifyObservers(this);
-				}
-			} catch (IOException e) {
-				// On a read error the previous list stays.
-				words = old;
-			}					
-		}
-	}		
+		if (!loaded || stale) {
+			return;
+		}
+		// This call is the refresh a queued retry was waiting for.
+		cancelRetry();
+
+		List old = this.words;
+		boolean wasFallback = this.usingFallback;
+		List fresh;
+		try {
+			fresh = readSnapshot();
+		} catch (IOException e) {
+			// On a read error the previous list stays.
+			return;
+		}
+
+		if (fresh == null) {
+			// A null result is shown as processing and retried after RETRY_DELAY_MS on the main
+			// handler.
+			this.words = Collections.emptyList();
+			this.usingFallback = true;
+			scheduleRetry();
+		} else {
+			this.words = fresh;
+			this.usingFallback = false;
+		}
+
+		// Observers hear about any change to the entries or their order, and about the
+		// placeholder row switching between processing and empty.
+		if (wasFallback != this.usingFallback || contentsDiffer(old, this.words)) {
+			SourceRegistry.dataChanged.notifyObservers(this);
+		}
+	}
+
+	/**
+	 * Copies the stored list so that reordering never touches the store's own list. Recents is
+	 * shown newest first, so its copy is reversed. Returns null while the store has nothing yet.
+	 */
+	private List readSnapshot() throws IOException {
+		List stored = TranslationStore.getInstance().getItems(((ExportList)key), false);
+		if (stored == null) {
+			return null;
+		}
+		List copy = new ArrayList(stored);
+		if (((ExportList)key).equals(ExportList.Recents)) {
+			Collections.reverse(copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares element by element, so a reordering or one entry swapped for another is noticed
+	 * as well as a change in size.
+	 */
+	private static boolean contentsDiffer(List before, List after) {
+		if (before == null) {
+			return true;
+		}
+		return !before.equals(after);
+	}
+
+	/**
+	 * Queues a single retry unless one is already waiting.
+	 */
+	private void scheduleRetry() {
+		if (pendingRetry == null) {
+			pendingRetry = new RetryTask(this);
+			handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes the queued retry, if any, from the handler.
+	 */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 	
 	/**
 	 * Title names this list, and the message depends on the key: the Recents text for Recents and
@@ -341,5 +411,7 @@
 	@Override
 	public final void markStale() {
 		this.stale = true;
+		// Nothing reloads after this, so a queued retry would only wake up to do nothing.
+		cancelRetry();
 	}
 }
